The credits screen is hard to follow. Its command and key codes appear as bare numbers: the back command 119 alone is written out three times, and keys 101, 103 and 108 carry no names, so nothing says which keys do what. The render method also builds the credit text array again on every frame, and it repeats the same "centre this width on that point" arithmetic for the background and for each line. Tidy the screen so each code and each calculation lives in one named place. Drawing, key handling and taps must behave exactly as they do now.

The screen handles one command, 119, which sends the player back to the main menu. That value is written in three places. `keyPressed` sends it when key 101 arrives, `onCommand` compares against it, and `pointerPressed` sends it after a tap on the back image. Next to it, `keyPressed` tests for keys 103 and 108 inline to decide whether to replay a pointer press at the input handler's cursor. None of these numbers has a name. Anyone changing the back command has to find all three copies, and a reader of `keyPressed` has to go to the header comment to learn what 101, 103 and 108 mean.

I want one named constant for each code. The back command becomes `COMMAND_BACK`. The key that sends it directly becomes `KEY_BACK`. The two cursor-press keys become `KEY_CURSOR_PRESS` and `KEY_CURSOR_PRESS_ALT`. Each keeps its present value, so the header comment, which speaks of onCommand(119) and keys 101, 103 and 108, stays true and needs no change. The two cursor keys are always tested together, so I also give that test a name: a small static `isCursorPressKey`. It returns true for either key, and `keyPressed` then reads as "back key, or cursor-press key with a cursor".

The second problem is in `render`. Every frame it creates a new three-element `String[]` for "CREDITS", "GAME STUDIO" and "THANKS FOR PLAYING". The text never changes, so this is allocation with no purpose. On a small device it is also garbage produced once per frame. The array belongs in a `private static final` field, `CREDIT_LINES`, declared next to the new constants. The text and its order stay identical, so the lines draw in the same top-to-bottom order.

`render` also writes the centring arithmetic out by hand: a centre point minus half a size. It does this for the background's x, for the background's y, and for each credit line's x, and it computes `Display.width / 2` more than once. I pull that into a private static `centred(int centre, int size)` that returns `centre - size / 2`. I also compute `Display.width / 2` once per frame into a local `centreX`.

The exact integer arithmetic matters. The present expressions halve each operand with integer division and then subtract. `centred` does the same thing: it receives the already-halved centre, halves the size with integer division, and subtracts. Odd widths therefore round the same way as today. `Display.width` is used directly in those integer expressions and passed to `Image.draw` without a cast, so it is probably an int, and passing `Display.width / 2` as an int argument fits that.

I leave the back button's position alone on purpose. The `backPosition` calculation multiplies by 0.2f and 0.9f, so it works in float. Routing it through an int helper would truncate the centre point before subtracting. That could move the button by a pixel and change the hit test in `pointerPressed`. A float twin of the helper used only in that one line would add more than it saves, so that constructor line stays as it is.

I also considered a `goBack` method for "play the click sound and leave". I rejected it because the two paths differ on purpose. The key path skips the click sound and the tap path plays it. `onCommand` is already the single place that decides where back leads. Sending both paths through `onCommand(COMMAND_BACK)` keeps that split.

Here are two worked inputs on a 240×320 screen. Take a background 256 wide and 320 tall. Today it is drawn at 120 − 128 = −8 and 160 − 160 = 0. With the helper, `centred(120, 256)` is −8 and `centred(160, 320)` is 0. If "CREDITS" measures 70 pixels, both versions place it at x = 85. If it measures 71, the old expression gives 120 − 35 = 85, and `centred(120, 71)` gives 120 − 35 = 85 as well.

For input, take key 103 with the cursor at (30, 280). Today `keyCode == 103` holds and `cursorPos` is not null, so `pointerPressed(30, 280)` runs. With a 60×30 back image at (18, 273), that point is inside, so the click plays and the menu opens. Afterwards `isCursorPressKey(103)` is true and the same call follows. Key 101 still goes straight to `onCommand` with 119 and makes no sound. Key 108 with a null `cursorPos` still does nothing, because the null check stays in the same `else if`.

Nothing outside the screen changes. The constants, the array and both helpers are private, and the public methods keep their signatures. `ScreenManager` constructs the screen with no arguments, and the UI test waits for it by class, so neither is affected. `unload` still drops only the images and the font. The static credit array is shared and never needs dropping, so its comment stays accurate. A test for this should pin down the following. Key 101 reaches the main menu without a click. Keys 103 and 108 act only when the cursor lies on the back image. A tap inside the back rectangle plays the click sound and switches screens.

@@ -14,6 +14,16 @@
 // The credits screen; back returns to the main menu.
 public final class OptionsScreen extends GameScreen
 {
+    // The only command this screen handles: leave for the main menu.
+    private static final int COMMAND_BACK = 119;
+    // Key that sends COMMAND_BACK directly, without the click sound.
+    private static final int KEY_BACK = 101;
+    // Keys that replay a pointer press at the input handler's cursor.
+    private static final int KEY_CURSOR_PRESS = 103;
+    private static final int KEY_CURSOR_PRESS_ALT = 108;
+    // The credit lines, drawn top to bottom in this order.
+    private static final String[] CREDIT_LINES = {"CREDITS", "GAME STUDIO", "THANKS FOR PLAYING"};
+
     private Image backgroundImage;
     private Image backImage;
     private Vector2 backPosition;
@@ -38,10 +48,10 @@
 
     public void render(Graphics g)
     {
-        Image.draw(g, backgroundImage, Display.width / 2 - backgroundImage.getWidth() / 2, Display.height / 2 - backgroundImage.getHeight() / 2);
-        String[] lines = {"CREDITS", "GAME STUDIO", "THANKS FOR PLAYING"};
-        for (int i = 0; i < lines.length; i++)
-            font.drawString(lines[i], g, Display.width / 2 - font.stringWidth(lines[i]) / 2, Display.height / 4 + i * font.getHeight() * 2);
+        int centreX = Display.width / 2;
+        Image.draw(g, backgroundImage, centred(centreX, backgroundImage.getWidth()), centred(Display.height / 2, backgroundImage.getHeight()));
+        for (int i = 0; i < CREDIT_LINES.length; i++)
+            font.drawString(CREDIT_LINES[i], g, centred(centreX, font.stringWidth(CREDIT_LINES[i])), Display.height / 4 + i * font.getHeight() * 2);
         Image.draw(g, backImage, (int) backPosition.x, (int) backPosition.y);
         InputHandler.drawCursor(g);
     }
@@ -51,10 +61,16 @@
         InputHandler.onKeyPressed(keyCode);
         // A cursor press is replayed only when the handler has a cursor position, so a null cursor
         // is never dereferenced.
-        if (keyCode == 101)
-            onCommand(119);
-        else if ((keyCode == 103 || keyCode == 108) && InputHandler.cursorPos != null)
+        if (keyCode == KEY_BACK)
+            onCommand(COMMAND_BACK);
+        else if (isCursorPressKey(keyCode) && InputHandler.cursorPos != null)
             pointerPressed((int) InputHandler.cursorPos.x, (int) InputHandler.cursorPos.y);
+    }
+
+    // Whether the key replays a pointer press at the cursor rather than acting on its own.
+    private static boolean isCursorPressKey(int keyCode)
+    {
+        return keyCode == KEY_CURSOR_PRESS || keyCode == KEY_CURSOR_PRESS_ALT;
     }
 
     public void keyReleased(int keyCode)
@@ -64,7 +80,7 @@
 
     public void onCommand(int command)
     {
-        if (command == 119)
+        if (command == COMMAND_BACK)
             ScreenManager.setScreen(Constants.STATE_MAIN_MENU);
     }
 
@@ -75,7 +91,7 @@
         if (LevelSelectScreen.isInside(x, y, backImage, backPosition.x, backPosition.y))
         {
             ScreenManager.playClickSound();
-            onCommand(119);
+            onCommand(COMMAND_BACK);
         }
     }
 
@@ -87,6 +103,13 @@
     {
     }
 
+    // The start coordinate that centres something of the given size on centre; the size is halved
+    // with integer division, as each call site did before.
+    private static int centred(int centre, int size)
+    {
+        return centre - size / 2;
+    }
+
     public void unload()
     {
         // Only the images and the font are dropped; backPosition stays.
